The detail screen for a shared circle post asks for the circle info only once, when it opens. If the user leaves to join or leave that circle on another screen and then comes back, the join bar still shows the old state. If the first request fails, the join bar and details stay empty, and the only way to fill them is to close and reopen the screen. The screen should fetch the circle info again whenever it comes back into view. A late reply must never overwrite a newer one.

Today the activity builds two views in setDataTop, the ShowInfoDataView and the CircleJoinBottomView. In the same method it fires a single GET to circleView with circle_id. When the reply succeeds, the callback parses a ShowInfo, gives the join bar a JoinInfo built from showInfo.isjoined() and circle_id, and hands the ShowInfo to the details view. When the reply fails, nothing is set. Nothing ever repeats the request. The only other lifecycle hook is onDestroy, which fires the "showInfo" event so other screens can react.

That gives two weak spots. The joined flag is a snapshot taken when the screen opened. The join bar is exactly where a user notices whether they belong to the circle, and the typical way that changes is on another screen, such as the circle page. Returning to this screen brings back a stale bar. A failed first request is worse: the views keep the state they had when constructed, and the screen has no second chance.

The natural moment to refresh is when the activity becomes visible again after being hidden. I use onRestart rather than onResume or onStart. onResume also runs right after onCreate and when a dialog-like window goes away, so it would send a duplicate request on first open and extra ones for trivial focus changes. onRestart runs only after onStop, which is precisely the "went somewhere else and came back" case, and it never runs on the first launch. The request in setDataTop therefore stays the one that fills the screen initially, and no flag is needed to suppress a duplicate.

For onRestart to reuse the request, the request has to become its own method. I split setDataTop right after the join bar is added to showTopV. setDataTop ends by calling a new private loadCircleInfo, and the Net setup, the param and the Task callback become that method's body unchanged. The existing comment still holds: both views exist before the callback can run, because loadCircleInfo is only reached after setDataTop has created them, both on first load and from onRestart.

Making the request repeatable adds one new problem. Two requests can now be in flight together, for example when the user leaves and returns quickly while the first reply is still pending. Replies can arrive in any order, so an older reply could land last and overwrite the newer state. I add an int counter, circleInfoRequest, on the activity. Each call to loadCircleInfo increments it and captures its own number in a final local for the anonymous Task. The callback first compares its number with the current counter and returns early if a newer request has started. Only the most recent request can touch the views. Dropping replies is safe because the newer request will deliver fresh data or leave the views as they are.

I considered a boolean "loading" flag that refuses to start a new request while one is pending. That would keep the older reply and ignore the user's return, which may carry exactly the change we want to pick up. I also considered retrying automatically after a failure. That widens the job beyond "refresh when shown", and returning to the screen already gives a natural retry point. The counter approach keeps the newest intent and costs one field and one comparison.

Failure handling keeps its meaning, only stated relative to the current request. A failed reply still sets nothing, so the views keep whatever the previous successful reply put there, or their constructed state if none succeeded. I update the comment in the callback to say that, since "the state they had when constructed" is no longer true after a successful earlier load. The class header comment, which describes a single GET, also needs to say that the request repeats when the activity returns and that only the newest reply is applied.

Some things do not change. The scheme name, the typeShare extra, the share card parsing, the title, the order of views in showTopV and the "showInfo" event in onDestroy all stay as they are. UrlSchemeProxy still maps "showInfodetail" to this class, and the generated view binding still targets showTopV, so neither is affected. The parameters sent to circleView are the same, so nothing on the server side changes. The only difference on the server side is additional identical GETs when the screen is restarted.

An example with circle_id "12". On open, the reply has isjoined false, so the join bar receives JoinInfo(false, "12"), both today and after the change. The user opens the circle, joins it and presses back. Today the bar stays at (false, "12") until the screen is reopened. With the change, onRestart calls loadCircleInfo, the counter goes from 1 to 2, the reply reports true, and the bar receives JoinInfo(true, "12") along with a fresh ShowInfo for the details view.

A second example covers the race. The first request, number 1, is slow. The user leaves and returns, which starts request 2. Request 2 answers first with joined true and is applied. Request 1 then answers with the older joined false. Today's code has no notion of this case. With the change, request 1 sees the counter at 2 and returns without touching either view, so the bar correctly stays at true.

A test should pin three things. First, opening the screen sends exactly one circleView request. Second, driving the activity through stop and restart sends a second request with the same circle_id, and its successful reply updates the join bar. Third, when two requests are outstanding, a reply to the older one is ignored whatever order they arrive in. The existing test obtains the activity from its screen helper, so it probably controls the lifecycle in a way that can drive onRestart, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the details of a shared circle post. The intent supplies share card JSON, a circle id and
  * a numeric type string, from which a details view and a join bar are built inside showTopV. Both
  * views are added first. A GET to circleView with circle_id then fills them from the parsed
- * ShowInfo once the reply succeeds. On destroy the activity fires a "showInfo" event on the
+ * ShowInfo once the reply succeeds. The GET is sent again each time the activity comes back
+ * after being stopped, so the join bar follows changes made on other screens; only the reply to
+ * the newest request is applied. On destroy the activity fires a "showInfo" event on the
  * EventBus taken from Ioc.
  */
 package net.duohuo.magappx.circle.show;
@@ -45,6 +47,11 @@
      * The default of 0 never shows, because onCreate always overwrites it from typeShare.
      */
     int type=0;
+    /**
+     * Number of the latest circleView request. A reply is applied only when its own number still
+     * matches, so a slow earlier reply cannot overwrite a newer one.
+     */
+    int circleInfoRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,16 @@
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        loadCircleInfo();
+    }
+
+    /**
+     * Requests circleView for circle_id and fills both views from the reply. Called once when the
+     * views are built and again from onRestart each time the activity is shown after being
+     * stopped.
+     */
+    private void loadCircleInfo() {
+        final int request = ++circleInfoRequest;
         Net net = Net.url("https://m.site.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circle_id);
         // The callback runs after the request returns, and both views already exist by then, so it
@@ -85,8 +102,12 @@
 
             @Override
             public void onResult(Result result) {
-                // On failure nothing is set, so both views keep the state they had when
-                // constructed.
+                // A reply to an older request is dropped once a newer request has been started.
+                if (request != circleInfoRequest) {
+                    return;
+                }
+                // On failure nothing is set, so both views keep the state from the last
+                // successful reply, or from construction if none has succeeded yet.
                 if (result.success()) {
                     ShowInfo showInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     // The join bar only needs the joined flag and the circle id, for example
@@ -100,6 +121,14 @@
         });
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have joined or left the circle on another screen, or the earlier request
+        // may have failed, so the circle info is requested again when the activity comes back.
+        loadCircleInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Ioc.get(EventBus.class).fireEvent("showInfo");
